The routing from service name to request type is hard to read and hard to change safely. The names that go to the operations request sit in a negated condition around the whole chain. The stream-request names are split between the first and the last branch. Every name is compared one after another. Adding a service means finding the right branch in a deeply nested block, and nothing catches a name that ends up in two places.

The routing should live in one place where each recognised name appears exactly once next to the kind of request it selects. Names should still match without regard to case. Every name that routes somewhere today must route to the same request type, and unknown names must still get a header-only request.

Today `parse` reads the header, keeps the part of the service name after the last slash and maps it through `Request.aliases`. It then decides the subclass in a long nested conditional. The outer `if` is a conjunction of nine negated `equalsIgnoreCase` tests, and its `else` at the bottom builds an `OperationsRequest`. So the most important group of names is decided by a condition whose body is everything else, and the branch that acts on it sits about forty lines below. Inside, `SAVE_ATTACH` builds a `StreamRequest` in the first branch. `SYNCHRONIZE`, `CHECK_FOR_UPDATE` and `DOWNLOAD_UPDATE` build the same type near the end. Anyone adding a service has to read the whole block to be sure the name is not already taken, and the indentation has drifted where an `else` is followed by a bare `if` on the next line.

I want the mapping to become data: a table from service name to the kind of request, filled once, followed by a single dispatch on that kind. The file is built around constructors with two fixed shapes: `(info, req)` for every subclass and `(info)` for the plain `Request`. A small private enum naming the seven subclass kinds, plus one `switch` that calls the matching constructor, keeps those constructor calls exactly as they are. I prefer this to a map of factory objects. Factories would need either lambdas or one anonymous class per type, and I do not want to assume a newer language level for a file that still casts the result of a raw map lookup. An enum, a generic `TreeMap` and a varargs helper need nothing beyond what the surrounding code clearly already uses.

The matching has to stay case-insensitive, and it has to be exactly as lenient as `equalsIgnoreCase`. Upper-casing the key before a `HashMap` lookup looks tempting, but `String.toUpperCase` can turn one character into two, which `equalsIgnoreCase` never does. It also depends on the locale unless one is passed. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids both problems. That comparator compares character by character using the same upper-then-lower folding as `equalsIgnoreCase`, so a name compares equal to a key exactly when the old test would have returned true. I will say this in a comment next to the table so nobody swaps it for a hash map later.

The table is filled in a static block through a private `register(Kind, String...)` helper, one call per kind. The helper also fixes the second weakness. If `put` returns a previous value, the name was listed twice, and the helper throws an `IllegalStateException` naming it. In the old chain a duplicate was silently decided by whichever test came first, so the order of the branches carried meaning. With the check in place, order cannot matter. The current names are all distinct, so the class initialises as before, and a future duplicate fails on first use of the class instead of routing quietly to the wrong type.

Dispatch then becomes a lookup. A `null` result means the name is not recognised, and `parse` builds `new Request(info)` without touching the stream, as the old final `else` did. I move the comment about the unread body to that branch. The old comment about the exclusion list has nothing left to describe and goes away. A non-null result goes through a `switch` with one case per enum constant. For the compiler's definite-assignment rule on `r`, the `default` throws an `IllegalStateException` naming the kind. It can only be reached if a constant is added to the enum without a case, which is the kind of slip I want to surface loudly.

Two inputs show that nothing changes for callers. For a header with service name "api/save_doc", the prefix is cut to "save_doc". Today none of the nine negated tests match, the chain reaches `name.equalsIgnoreCase("SAVE_DOC")` and builds a `SaveDocRequest`. Under the table, `KINDS.get("save_doc")` finds the key "SAVE_DOC" through the case-insensitive order, returns `Kind.SAVE_DOC`, and the switch builds a `SaveDocRequest` with the same `info` and `req`. For "PING", today every test fails and the result is `new Request(info)`. Under the table the lookup returns `null` and the result is the same header-only `Request`.

The alias step stays in front and is untouched. It still looks up the trimmed name with its exact case and casts the value to `String`, so aliases keep feeding names into the table as they did into the chain. `name` cannot be `null` at the lookup, because `substring` and `lastIndexOf` would already have failed on it. That matters because the case-insensitive comparator would throw on a `null` key. The spellings "GET_EQUARING_OPERS" and "GET_AQUIRING_OPERS" are both kept as they stand, since clients probably send either one.

Besides the parser body, the file needs imports for `Map` and `TreeMap`. The header comment also needs a small correction. It says the name is matched case-insensitively to pick a subclass, which is still true, and I will add that the names and their subclasses now sit in a single table.

A test should feed a minimal header for every one of the listed names, in upper, lower and mixed case, and assert the runtime class of the result against the old branch for that name. It should include both `StreamRequest` groups and every operations name. Another case should send an unknown name with a trailing body and check that the stream is still positioned right after the header. A last case should pass a name through a slash prefix and an alias to confirm those steps still run before the lookup.

@@ -1,18 +1,45 @@
 /*
  * Turns a request stream into a typed Request. ServiceInfo reads the header first, then the
- * service name is trimmed, mapped through Request.aliases and matched case-insensitively to pick a
- * subclass. Most subclasses receive the same stream, positioned after the header, to read the rest
- * of the body.
+ * service name is trimmed, mapped through Request.aliases and looked up case-insensitively in a
+ * single table that lists every recognised name once with the subclass it selects. Most subclasses
+ * receive the same stream, positioned after the header, to read the rest of the body.
  */
 package com.melrinia.support;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Парсер запроса.
  */
 class RequestParser {
+
+    /**
+     * Вид запроса, который строится для имени сервиса.
+     */
+    private enum Kind {
+        STREAM, PROFILE, SAVE_RECORD, SAVE_DOC, DOCUMENT, TRANSACTION, OPERATIONS
+    }
+
+    /**
+     * Таблица имён сервисов и видов запросов.
+     */
+    // String.CASE_INSENSITIVE_ORDER compares character by character like equalsIgnoreCase, so a
+    // name finds its entry exactly when equalsIgnoreCase would match it.
+    private static final Map<String, Kind> KINDS = new TreeMap<String, Kind>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        register(Kind.OPERATIONS, "CREATE_VIP", "CREATE_OBR", "GET_EQUARING_OPERS", "GET_AQUIRING_OPERS",
+                "GET_CREDIT_OPERS", "GET_DEPOSIT_OPERS", "GET_CC_SALDO", "GET_CC_OPERS", "GET_SKS_OPERS");
+        register(Kind.STREAM, "SAVE_ATTACH", "SYNCHRONIZE", "CHECK_FOR_UPDATE", "DOWNLOAD_UPDATE");
+        register(Kind.PROFILE, "STORE_PROFILE", "STORE_OFFLINE_PROFILE", "S_TEST_OPEN_KEY", "S_TEST_KEY");
+        register(Kind.SAVE_RECORD, "SAVE_TOPIC", "S_SAVE_RECORD", "END_KEY_SESSION", "S_DISTANCE_CHANGE_KEY");
+        register(Kind.SAVE_DOC, "SAVE_DOC", "SAVE_RECIPIENT");
+        register(Kind.DOCUMENT, "DEL_DOC", "SIGN_DOC");
+        register(Kind.TRANSACTION, "TRANSACTION");
+    }
 
     /**
      * Метод, который парсит поток данных запроса.
@@ -34,50 +61,51 @@
         }
 
         Request r;
-        // Every name in this exclusion list goes to OperationsRequest; any other name falls
-        // through the chain below.
-        if (!name.equalsIgnoreCase("CREATE_VIP") && !name.equalsIgnoreCase("CREATE_OBR")
-                && !name.equalsIgnoreCase("GET_EQUARING_OPERS")
-                && !name.equalsIgnoreCase("GET_AQUIRING_OPERS")
-                && !name.equalsIgnoreCase("GET_CREDIT_OPERS")
-                && !name.equalsIgnoreCase("GET_DEPOSIT_OPERS")
-                && !name.equalsIgnoreCase("GET_CC_SALDO")
-                && !name.equalsIgnoreCase("GET_CC_OPERS")
-                && !name.equalsIgnoreCase("GET_SKS_OPERS")
-        ) {
-            if (name.equalsIgnoreCase("SAVE_ATTACH")) {
-                r = new StreamRequest(info, req);
-            } else if (name.equalsIgnoreCase("STORE_PROFILE")
-                    || name.equalsIgnoreCase("STORE_OFFLINE_PROFILE")
-                    || name.equalsIgnoreCase("S_TEST_OPEN_KEY")
-                    || name.equalsIgnoreCase("S_TEST_KEY")
-            ) {
-                r = new ProfileRequest(info, req);
-            } else
-                if (name.equalsIgnoreCase("SAVE_TOPIC")
-                        || name.equalsIgnoreCase("S_SAVE_RECORD")
-                        || name.equalsIgnoreCase("END_KEY_SESSION")
-                        || name.equalsIgnoreCase("S_DISTANCE_CHANGE_KEY")
-                ) {
+        Kind kind = KINDS.get(name);
+        if (kind == null) {
+            // Unrecognised names get a Request built from the header alone, so the stream
+            // is not passed on and any body stays unread.
+            r = new Request(info);
+        } else {
+            switch (kind) {
+                case STREAM:
+                    r = new StreamRequest(info, req);
+                    break;
+                case PROFILE:
+                    r = new ProfileRequest(info, req);
+                    break;
+                case SAVE_RECORD:
                     r = new SaveRecordRequest(info, req);
-                } else if (name.equalsIgnoreCase("SAVE_DOC") || name.equalsIgnoreCase("SAVE_RECIPIENT")) {
+                    break;
+                case SAVE_DOC:
                     r = new SaveDocRequest(info, req);
-                } else if (name.equalsIgnoreCase("DEL_DOC") || name.equalsIgnoreCase("SIGN_DOC")) {
+                    break;
+                case DOCUMENT:
                     r = new DocumentRequest(info, req);
-                } else if (name.equalsIgnoreCase("TRANSACTION")) {
+                    break;
+                case TRANSACTION:
                     r = new TransactionRequest(info, req);
-                } else if (name.equalsIgnoreCase("SYNCHRONIZE")
-                        || name.equalsIgnoreCase("CHECK_FOR_UPDATE")
-                        || name.equalsIgnoreCase("DOWNLOAD_UPDATE")) {
-                    r = new StreamRequest(info, req);
-                } else {
-                    // Unrecognised names get a Request built from the header alone, so the stream
-                    // is not passed on and any body stays unread.
-                    r = new Request(info);
-                }
-        } else {
-            r = new OperationsRequest(info, req);
+                    break;
+                case OPERATIONS:
+                    r = new OperationsRequest(info, req);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled request kind: " + kind);
+            }
         }
         return r;
     }
+
+    /**
+     * Регистрирует имена сервисов для вида запроса.
+     * @param kind вид запроса
+     * @param names имена сервисов
+     */
+    private static void register(Kind kind, String... names) {
+        for (String name : names) {
+            if (KINDS.put(name, kind) != null) {
+                throw new IllegalStateException("Duplicate service name: " + name);
+            }
+        }
+    }
 }
